Calling createSource on the timezone use case already has side effects: the anonymous id header is sent and saved before anybody subscribes, and an exception from that step escapes the call instead of reaching the subscriber. The timezone and the token check are also fixed at that moment, so a later or repeated subscription acts on stale values. Make building the source free of side effects. Header sync and timezone update should both happen per subscription, in today's order, using the values current at that time, with failures delivered through the Completable.

createSource looks like a factory for a Completable, but at present it does much of the work itself. It reads timestampUtils.timeZone.id, writes the log line, compares the stored segment-anonymous-id header with appAnalytics.anonymousId and, if they differ, calls remoteRepository.updateHeaders and localRepository.updateAdditionalHeaders. All of that happens in the method body, before a subscriber exists. Only the subscription to the source that updatePreferencesUseCase creates and the storing of previouslyUpdatedTimezone belong to the returned chain. The comment at the top of the file admits this split.

The split has three consequences. First, a source that is built and never subscribed to still changes the headers. Second, if updateHeaders throws, the exception leaves createSource directly, so an error handler attached to the Completable never receives it. Third, the decision whether to send the timezone is made once, when the source is built, and every subscription inherits it.

The third point is the easiest to show with values. Suppose previouslyUpdatedTimezone is "Europe/Berlin", the token is non-empty, and the device is still on "Europe/Berlin" when createSource is called. The device then moves to "Asia/Tokyo" before the subscription. Today the condition has already compared two equal ids, so the subscriber gets a Completable that sends nothing. With the work deferred, the subscription reads "Asia/Tokyo", finds that it differs from the stored id, sends it and stores it.

The header sync can be checked in the same way. Take a stored header value "a1" and a current anonymousId of "b2". Today the call to createSource alone passes a map holding "b2" to both repositories. Afterwards that call touches neither of them, and the first subscription passes the same one-entry map to both, remote first and then local. A second subscription finds "b2" already stored, provided the local update has taken effect, and skips the sync.

I will put the whole sequence inside Completable.defer. A narrower option is to wrap only the header sync in a Completable and chain the existing timezone part after it. That would cure the early side effect, but the timezone and the token check would still be evaluated while the source is being built, unless that part were deferred too. One defer around everything gives a single rule that is easy to state: nothing is read or written until someone subscribes. It also turns anything thrown by the synchronous steps into an onError signal.

Inside the defer I want the steps to read as a short list, so logging, header sync and timezone update each become a private function. Indenting the existing body inside one lambda would also work, but it would bury three separate jobs one level deeper. The order stays as it is now: the log line comes first, then the headers, then the timezone decision. If the header sync throws, the timezone is still not sent, just as today; only the route of the exception changes. While moving the sync I will also read appAnalytics.anonymousId once, so that the id that is compared is certainly the id that is sent and saved.

Resubscription needs some thought, because it now means something different. After a failed update previouslyUpdatedTimezone keeps its old value, so a resubscription compares again and tries again, using the timezone and token of that moment. After a successful one the stored id equals the current id, and a second subscription sends nothing unless the device has moved. Today the second subscription repeats the update, because the comparison is not made again. The comments about when the work runs and when it is retried have to say this.

The visible difference for callers is timing. The header sync will run on whichever thread subscribes, which is probably a background thread supplied through threadExecutor by the base class. Code that relies on the headers being updated as soon as createSource returns would notice, so it still has to be checked that nothing does. The constructor keeps its parameters, so ApplicationComponent can go on building the use case as it does now, and the signature of createSource stays the same.

A test should first call createSource with a differing header and timezone, and assert that neither repository has been written to. It should then subscribe and assert the order: remote headers, local headers, timezone update, stored timezone. Another case should change the timezone between building and subscribing and expect the newer id to be sent. A last case should make updateHeaders throw, and expect an error at the subscriber, no local header update and no timezone update.

@@ -1,8 +1,8 @@
 /*
  * Keeps server-side settings in step with the device: it syncs the analytics anonymous id header
- * and, when needed, sends the current timezone. The header sync runs as soon as createSource is
- * called, before anything subscribes. The timezone update runs only inside the returned
- * Completable.
+ * and, when needed, sends the current timezone. Both run only inside the returned Completable,
+ * once per subscription and in that order. Calling createSource without subscribing reads and
+ * changes nothing.
  */
 package timezone
 
@@ -33,32 +33,51 @@
     observerThread, threadExecutor, logger, errorReporting, 0
 ) {
 
+    /**
+     * Everything is deferred, so each subscription works with the timezone, token and headers that
+     * are current at that moment. An exception thrown by one of the steps reaches the subscriber
+     * as an error, and the steps after it do not run.
+     */
     override fun createSource(param: Any?): Completable {
-        val currentTimezone = timestampUtils.timeZone.id
+        return Completable.defer {
+            val currentTimezone = timestampUtils.timeZone.id
 
+            logTimezoneState(currentTimezone)
+            syncAnonymousIdHeader()
+            updateTimezone(currentTimezone)
+        }
+    }
+
+    private fun logTimezoneState(currentTimezone: String) {
         // The token itself is never logged, only a mask that shows whether it is empty.
         logger.log(getLogTag(), "Stored timezone: ${localRepository.previouslyUpdatedTimezone}; " +
                 "current timezone: $currentTimezone; " +
                 "token: ${if (localRepository.token.isEmpty()) "" else "***"}")
+    }
 
+    private fun syncAnonymousIdHeader() {
+        // Read once, so the id that is compared is also the id that is sent and saved.
+        val anonymousId = appAnalytics.anonymousId
         val existingAnonymousId = localRepository.additionalHeaders["segment-anonymous-id"]
 
         // A missing, empty or outdated stored id causes the same one-entry map to be sent to the
         // remote repository and saved locally, so the check passes on later runs.
-        if (existingAnonymousId.isNullOrEmpty() || existingAnonymousId != appAnalytics.anonymousId) {
-            val newHeaders = mapOf("segment-anonymous-id" to appAnalytics.anonymousId)
+        if (existingAnonymousId.isNullOrEmpty() || existingAnonymousId != anonymousId) {
+            val newHeaders = mapOf("segment-anonymous-id" to anonymousId)
             remoteRepository.updateHeaders(newHeaders)
             localRepository.updateAdditionalHeaders(newHeaders)
         }
+    }
 
+    private fun updateTimezone(currentTimezone: String): Completable {
         // The update is sent only when the stored id differs from the current one and a token
         // exists. With an empty token the Completable finishes without sending, even if the
         // timezone changed.
         return if (localRepository.previouslyUpdatedTimezone != currentTimezone
             && localRepository.token.isNotEmpty()) {
             // The timezone is stored only after the update emits. On error the stored value stays
-            // old, so the next run tries again. The stored id is currentTimezone, the one that was
-            // sent.
+            // old, so a resubscription or the next run compares and tries again. The stored id is
+            // currentTimezone, the one that was sent.
             updatePreferencesUseCase.createSource(ContentItem(currentTimezone, null, 0x1FFFE))
                 .map { localRepository.previouslyUpdatedTimezone = currentTimezone }
                 .ignoreElements()
